When the rent detail response carries both meter readings, lastEnergy and thisEnergy, but leaves out useEnergy, the bill reports no electricity consumption at all. The readings needed to work it out are on the same record. The record should report the consumption in that case, so the detail screen can show it.

A useEnergy value sent by the server must still win. Missing or inconsistent readings must still read as unknown.

Today getUseEnergy simply returns the useEnergy field as it came from deserialization. The comment above the energy fields says these getters return null when unset. So a response with "lastEnergy": 120.5 and "thisEnergy": 135.0 but no useEnergy yields null. That happens even though the consumption, 14.5, follows directly from the two readings the same InfoBean already holds. The detail screen probably renders that null as an empty or "null" usage line next to a non-zero energyFee. That is a wrong bill display, not just a cosmetic gap.

The fix belongs in getUseEnergy. It is the one place that answers "how much was used", and it already has both readings at hand. I keep the server's value authoritative: if useEnergy is non-null it is returned untouched, so responses that carry it behave exactly as today. Only when it is absent do I derive thisEnergy.subtract(lastEnergy). I compute in BigDecimal rather than going through double, as getOtherFee does, so the derived figure keeps the readings' scale with no rounding. I don't fill in the field in setUseEnergy or at parse time. The setter should keep storing what it is given, and the value has to follow later changes to either reading.

There are three edge cases. If either reading is null there is nothing to derive from, so the getter still returns null, as it does now. If thisEnergy is below lastEnergy, the difference is negative. That points to a meter swap or bad data rather than real consumption, so I return null instead of a negative usage. A difference of exactly zero is a real reading and comes back as zero. The ton fields are primitive ints, so an absent useTon cannot be told apart from a real 0. The comment there says useTon is not computed, and I leave that alone. The energy comment does become misleading, so I rewrite it to describe the fallback and when null is still returned.

For examples, take lastEnergy 120.5, thisEnergy 135.0 and useEnergy absent. The getter returns null today and 14.5 afterwards. With useEnergy 14 sent alongside the same readings, it returns 14 both before and after. With lastEnergy 200 and thisEnergy 150, it returns null both before and after. With only thisEnergy set, it returns null both before and after.

A unit test should pin these cases down: the server value taking precedence, derivation when it is missing, a null result when either reading is missing, a null result when the current reading is lower, and zero usage for equal readings. It should also check that the derived value keeps the BigDecimal scale, so 135.0 minus 120.5 compares equal to 14.5.

@@ -46,7 +46,9 @@
         private int useTon;
         /**
          * Energy readings are BigDecimal and, unlike the fee getters, their getters return null
-         * when unset.
+         * when unset. useEnergy is taken as received when present; if it is missing,
+         * getUseEnergy derives it as thisEnergy minus lastEnergy, and still returns null when
+         * either reading is missing or the current reading is below the last one.
          */
         private BigDecimal lastEnergy;
         private BigDecimal thisEnergy;
@@ -105,7 +107,14 @@
         }
 
         public BigDecimal getUseEnergy() {
-            return useEnergy;
+            if (useEnergy != null) {
+                return useEnergy;
+            }
+            if (lastEnergy == null || thisEnergy == null) {
+                return null;
+            }
+            BigDecimal derived = thisEnergy.subtract(lastEnergy);
+            return derived.signum() < 0 ? null : derived;
         }
 
         public void setUseEnergy(BigDecimal useEnergy) {
